The message screen crashes or looks broken when a caller leaves out one of its arguments. If the fragment has no arguments at all, or no "messageImage" value, creating its view throws a NullPointerException. An image name with stray spaces or capital letters silently falls back to the default picture. A missing title, description or button label leaves an empty gap or a blank, unexplained button. The screen should always come up: it should use the default image when the name is missing, accept names regardless of case and surrounding spaces, and hide parts it has no text for.

The fragment builds its whole screen from the arguments Bundle. It calls getArguments() five times and reads "theTitle", "messageImage", "messageTitle", "messageDescription" and "messageButton". It sets the button label, then switches on the image name to choose a drawable, sets the two texts, and attaches an IndexedClickListener. The comments already admit the weak point. The Bundle "must be set before the view is created", and "a switch on a null String throws NullPointerException". A fragment shown without arguments fails on the first getArguments().getString call. A Bundle without "messageImage" fails at the switch. Either way the error screen, which exists to explain that something went wrong, becomes a crash of its own.

The switch also compares names exactly. The default branch catches any unknown name and shows img_no_data_found, so a misspelling still shows a picture. But the fallback does not help with a name that is right apart from formatting. " IMG_ERROR " lands in the default branch and shows the "no data" picture instead of the error picture, and nothing signals the mistake. Drawable resource names are always lowercase, so treating the argument case-insensitively and ignoring surrounding whitespace loses nothing.

Missing text is the third gap. TextView.setText(null) shows an empty view, so a missing title or description leaves blank space in the layout. A missing "messageButton" leaves a button with no label that still fires the retry listener when tapped. That is a confusing target.

I want the fix to stay inside this fragment and keep its contract. The callers construct NoItemFragment and pass these argument keys, and I change neither the keys nor the listener index 17. First, I read getArguments() once into a local Bundle and substitute an empty Bundle when it is null. That removes the first crash, and every missing value then follows the same path as a missing key. title stays null in that case, exactly as it is today for a Bundle without "theTitle". Second, the switch no longer runs on the raw string but on a normalised one. A small helper returns "" for a null or blank name and otherwise returns the trimmed name lowercased with Locale.ROOT. Locale.ROOT avoids locale-specific casing rules, such as a dotless lowercase i, turning "IMG_ERROR" into something other than "img_error". The empty string matches no case, so it reaches the existing default branch and shows img_no_data_found. I keep one fallback image and do not add a second one for "missing" as opposed to "unknown". The existing comment on the default branch stays true.

I could have put the null check at the switch alone. That still leaves the missing-Bundle crash, and it splits the handling across two places. Treating the absent Bundle as an empty one is the smallest change that covers both crashes.

The button needs care, because IndexedClickListener compares retryButton.getText() with txt_go_back to decide whether to pop the back stack. Tests also read that text. So I keep calling retryButton.setText(retryButtonString) unconditionally, which leaves the text exactly as it is today, including the empty text for a missing label. I then additionally set the button to View.GONE when the label is null or blank. If I skipped setText for the hidden case, the layout's own default label would leak into the text that the listener inspects. The title and description get the same treatment: setText as before, then GONE when blank. A shared isBlank helper covers null and whitespace-only strings for all three views and for the image name.

Two examples show the difference. With arguments containing "messageImage" = " IMG_ERROR ", the current code shows img_no_data_found, and the new code shows img_error. With no "messageImage" key at all, the current code throws a NullPointerException in onCreateView, and the new code shows img_no_data_found. Callers that pass proper values see no change. Every exact name such as "img_no_internet_satellite" still maps to the same drawable, and the button text is the string passed in. The one visible difference for existing callers is that a blank title, description or label now hides its view instead of showing it empty. Real callers probably always pass all three, so this should only affect malformed arguments.

The change needs imports for android.os.Bundle and java.util.Locale. The comments about required arguments and the null switch have to be rewritten, because both statements stop being true. A test should create the fragment without arguments and check that a view comes back with img_no_data_found. It should also pass a mixed-case, padded image name and check that the right drawable is chosen. Finally, it should omit "messageButton" and assert that retryButton is GONE and its text is empty, while a normal "Go Back" label still reads "Go Back" and stays visible.

@@ -5,6 +5,7 @@
  */
 package app.ui2;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.garlefen.blogingo.R;
+
+import java.util.Locale;
 
 public class NoItemFragment extends Fragment {
 
@@ -32,15 +35,20 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
 
-        // All five values come from the arguments Bundle, which must be set before the view is
-        // created.
+        // All five values come from the arguments Bundle. A fragment created without arguments
+        // is treated as if every value were missing, so the screen still comes up.
         View view = inflater.inflate(R.layout.fragment_no_item, container, false);
 
-        title = getArguments().getString("theTitle");
-        String messageImageString = getArguments().getString("messageImage");
-        String messageTitleString = getArguments().getString("messageTitle");
-        String messageDescriptionString = getArguments().getString("messageDescription");
-        String retryButtonString = getArguments().getString("messageButton");
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+
+        title = args.getString("theTitle");
+        String messageImageString = args.getString("messageImage");
+        String messageTitleString = args.getString("messageTitle");
+        String messageDescriptionString = args.getString("messageDescription");
+        String retryButtonString = args.getString("messageButton");
 
 
         // Initial Layout
@@ -48,12 +56,17 @@
         messageTitle = view.findViewById(R.id.tv_message_title_no_item_fragment);
         messageDescription = view.findViewById(R.id.tv_message_description_no_item_fragment);
         retryButton = view.findViewById(R.id.btn_retry_no_item_fragment);
-        // The button label comes from the "messageButton" argument.
+        // The button label comes from the "messageButton" argument. Without a label the button
+        // would be an empty, unexplained target, so it is hidden; its text is still set so the
+        // click listener sees the same value as before.
         retryButton.setText(retryButtonString);
+        if (isBlank(retryButtonString)) {
+            retryButton.setVisibility(View.GONE);
+        }
 
-        // The "messageImage" argument must be present: a switch on a null String throws
-        // NullPointerException.
-        switch (messageImageString) {
+        // A missing or blank "messageImage" argument falls back to the default image instead of
+        // throwing; surrounding spaces and capital letters in the name are ignored.
+        switch (normalizeImageName(messageImageString)) {
             case "img_no_internet_satellite":
                 messageImage.setImageResource(R.drawable.img_no_internet_satellite);
                 break;
@@ -82,8 +95,28 @@
 
         messageTitle.setText(messageTitleString);
         messageDescription.setText(messageDescriptionString);
+        // A missing title or description is hidden rather than left as an empty gap.
+        if (isBlank(messageTitleString)) {
+            messageTitle.setVisibility(View.GONE);
+        }
+        if (isBlank(messageDescriptionString)) {
+            messageDescription.setVisibility(View.GONE);
+        }
         retryButton.setOnClickListener(new IndexedClickListener(17, this));
 
         return view;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Drawable names are lowercase, so the argument is matched without regard to case or
+    // surrounding spaces. A missing or blank name becomes "", which reaches the default image.
+    private static String normalizeImageName(String name) {
+        if (isBlank(name)) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
